The order list can only be filtered through two global AppState flags. Every instance of the fragment therefore shows the same statuses, and a hosting screen cannot open the list on a particular status, such as pending review only, or switch the filter while the list is on screen. Nothing else would be affected if it could.

The host should be able to hand the fragment an explicit status and sub-status when creating it, and change that filter later. The list should then reload from page one, and the choice should survive recreation. Hosts that pass nothing should keep today's AppState behaviour.

Today the status filter is chosen in exactly one place. loadInitialData resets statusCode and subStatusCode to empty strings and then checks AppState.useStatus202Filter, which gives "202"/"0", and AppState.useStatus101Filter, which gives "101"/"1", with the second overriding the first. It then calls loadOrders("0", statusCode, "", subStatusCode). requestOrders, which serves pull-to-refresh and load-more, reads the same two fields at subscribe time. So whatever loadInitialData last wrote is what both paths send. The only inputs are the global flags, and the only constructor is the empty newInstance().

That is the gap. Two instances of the fragment in different tabs cannot show different statuses. A host also has no way to narrow the list to one status without mutating global state that other screens probably read too. What I want is a per-instance filter that the host supplies. When it supplies none, the current flag logic should apply unchanged.

I keep the filter in two nullable fields, fixedStatus and fixedSubStatus, and make null on fixedStatus mean "no explicit filter, fall back to AppState". An empty string stays a legitimate explicit value: it asks for no status restriction even when a flag is set. That distinction is why I use null rather than TextUtils.isEmpty as the switch. loadInitialData now branches on fixedStatus. The explicit branch copies the status and turns a null sub-status into "", because the network call has always received strings. The else branch holds the two flag checks exactly as they were, so the 101-over-202 precedence is untouched. Its comment moves inside that branch.

Since loadInitialData still writes statusCode and subStatusCode, nothing in requestOrders needs to change. Its cached listObservable reads those fields inside the OnSubscribe on each subscription. A refresh after a filter change therefore picks up the new values without rebuilding the observable. I considered passing the filter into requestOrders directly, but the fields are already the shared channel between the two load paths. Adding a second channel would let them drift apart. loadNextPage also goes through loadInitialData, so it honours the explicit filter too.

For the host there are two entry points. The first is an overload newInstance(status, subStatus), which puts the values into the arguments Bundle under ARG_STATUS and ARG_SUBSTATUS. That is the standard way to configure a support Fragment, and it survives recreation by the framework. The existing no-argument newInstance() stays as it is, so the activity that builds its fragment list with OrderMessageFragment.newInstance() still gets the AppState-driven list. The second entry point is a public setStatusFilter(status, subStatus) for changing the filter on a live fragment. Passing a null status returns to the flag behaviour.

The arguments are read in a new onCreate. Changes made later through setStatusFilter would be lost on rotation or process death if I only read arguments. Calling setArguments on an added fragment is not allowed, so I write the current fields into onSaveInstanceState instead, along with a marker boolean. onCreate prefers the saved Bundle when that marker is present and falls back to getArguments() otherwise. Because the marker is always written, a filter cleared back to null also restores as null rather than reverting to the creation-time arguments.

setStatusFilter must work before and after the view exists. If mSmartRefreshLayout is null, either onViewCreated has not run yet or onDestroyView has unbound the views. In that case I only store the values. onViewCreated will call loadInitialData later and use them. If the view exists, initViews has already created orders and adapter. I switch load-more back on with setLoadmoreFinished(false), because requestOrders turns it off after an empty page and a new filter may well have more pages. Then I call the existing reloadOrders, which resets currentPage to 1, shows the HUD and calls loadInitialData.

reloadOrders currently has no caller and clears orders without telling the adapter. The adapter holds that same list, so the RecyclerView would briefly believe it has rows that no longer exist, and scrolling in that window risks an inconsistency crash. I add adapter.notifyDataSetChanged() right after the clear. With no other caller, this affects only the new path. The page-one reply from loadOrders clears and notifies again, which does no harm.

Two examples. Suppose AppState.useStatus101Filter is true and the host creates the fragment with newInstance("202", "0"). Under the present code the first request can only send status "101" and repstatus "1". Under the new code fixedStatus is "202", so the request sends "202" and "0", and later refreshes through requestOrders send the same. Now suppose the host uses the plain newInstance() with only useStatus202Filter set. fixedStatus stays null, the else branch runs and the request sends "202"/"0", identical to today.

Edge cases. setStatusFilter("101", null) sends subStatusCode "". setStatusFilter("", "") sends no status restriction even if a flag is set. setStatusFilter(null, "1") ignores the sub-status and uses the flags, because fixedStatus decides the branch. A reply from the old filter can still arrive after the switch, since neither load path keeps its subscription and so cannot cancel it. If it comes in on page one it will clear and fill the list with old rows until the new reply lands. Fixing that would mean tracking subscriptions in both paths, which is a separate change. The file's header comment says the filters are picked from AppState flags, so I reword it to mention the host-supplied filter first.

A test should pin down several things. A fragment from newInstance() sends exactly what the AppState flags dictate, including 101 beating 202. A fragment from newInstance("202", "0") sends those values whatever the flags say. setStatusFilter on a live fragment resets currentPage to 1, re-enables load-more and issues a fresh page-one request with the new values. Calling it before the view exists only stores the values, and the first load uses them. After saving and restoring instance state, a filter set through setStatusFilter, including a cleared one, is the one in force.

The public names EXTRA_*, REQUEST_REVIEW and the no-argument factory keep their meaning. The generated view binding touches only the bound views, so it is unaffected. No server-facing argument order or format changes. Only the values now come from a second possible source.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repair orders in a RecyclerView wrapped in a SmartRefreshLayout. When the
  * view is created, the fragment builds the list, shows a HUD and loads page one through
- * loadOrders, using status filters picked from AppState flags. Pull-to-refresh and load-more use
+ * loadOrders, using the status filter handed in by the host, or else one picked from AppState
+ * flags. Pull-to-refresh and load-more use
  * requestOrders instead, which reuses the filters stored by loadInitialData. Both paths make the
  * network call on an io scheduler, parse the reply with GsonUtils and update the shared orders
  * list on the main thread. currentPage is moved back when a page comes back empty or fails.
@@ -95,6 +96,12 @@
     public static final String EXTRA_STATUS = "STATUS";
     public static final String EXTRA_SUBSTATUS = "SUBSTATUS";
     /**
+     * Argument keys for an explicit status filter; a null status means the AppState flags decide.
+     */
+    public static final String ARG_STATUS = "ARG_STATUS";
+    public static final String ARG_SUBSTATUS = "ARG_SUBSTATUS";
+    private static final String STATE_FILTER_SAVED = "STATE_FILTER_SAVED";
+    /**
      * Request code that onActivityResult matches for results from OrderReviewActivity.
      */
     public static final int REQUEST_REVIEW = 16;
@@ -105,6 +112,29 @@
     public static OrderMessageFragment newInstance() {
         return new OrderMessageFragment();
 
+    }
+
+    public static OrderMessageFragment newInstance(String status, String subStatus) {
+        OrderMessageFragment fragment = new OrderMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_SUBSTATUS, subStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed later through setStatusFilter is kept in the saved state and wins over
+        // the one the fragment was created with.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER_SAVED)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            fixedStatus = source.getString(ARG_STATUS);
+            fixedSubStatus = source.getString(ARG_SUBSTATUS);
+        }
     }
 
     @Nullable
@@ -204,19 +234,31 @@
 
     private String statusCode;
     private String subStatusCode;
+    /**
+     * Explicit filter from the host; while fixedStatus is null the AppState flags are used.
+     */
+    private String fixedStatus;
+    private String fixedSubStatus;
 
     private void loadInitialData() {
         statusCode = "";
         subStatusCode = "";
-        // The two flags are checked in order, so when both are set the 101/"1" filter overwrites
-        // 202/"0".
-        if (AppState.useStatus202Filter) {
-            statusCode = "202";
-            subStatusCode = "0";
-        }
-        if (AppState.useStatus101Filter) {
-            statusCode = "101";
-            subStatusCode = "1";
+        if (fixedStatus != null) {
+            // A filter handed in by the host replaces the AppState flags; a missing sub-status is
+            // sent as an empty string.
+            statusCode = fixedStatus;
+            subStatusCode = fixedSubStatus == null ? "" : fixedSubStatus;
+        } else {
+            // The two flags are checked in order, so when both are set the 101/"1" filter
+            // overwrites 202/"0".
+            if (AppState.useStatus202Filter) {
+                statusCode = "202";
+                subStatusCode = "0";
+            }
+            if (AppState.useStatus101Filter) {
+                statusCode = "101";
+                subStatusCode = "1";
+            }
         }
         // statusCode goes in as the status argument and subStatusCode as the last filter argument,
         // with an empty string between them.
@@ -435,8 +477,24 @@
         loadInitialData();
     }
 
+    /**
+     * Switches the list to an explicit status filter, or back to the AppState flags when status
+     * is null, and reloads from page one once the view exists.
+     */
+    public void setStatusFilter(String status, String subStatus) {
+        fixedStatus = status;
+        fixedSubStatus = subStatus;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // Load-more may have been switched off by an empty page under the old filter.
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        reloadOrders();
+    }
+
     private void reloadOrders() {
         orders.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 1;
         showProgress(false, getResources().getString(
                 R.string.loading_text_default));
@@ -456,6 +514,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putString(ARG_STATUS, fixedStatus);
+        outState.putString(ARG_SUBSTATUS, fixedSubStatus);
     }
 
     @Override
